In the category filter tree, a checkbox shows as ticked when its own subcategory or any ancestor is selected, but this only holds until the user taps something. Unticking a selected parent leaves its descendants ticked. Tapping a descendant that is ticked through its parent reports that descendant as deselected, although it was never the selection. Ticking a parent leaves its descendants unticked. After every tap the tree should show what a fresh bind would show for the current selection. Tapping a descendant of the selected subcategory should select that descendant and report it as selected.

The tree has one rule for which boxes are ticked, and buildItemView applies it once, when a row is built: cb.isChecked is true if parentIdList contains selectedId or if subCategory.id equals selectedId. After that, onCheckChanged follows a different rule. It unticks every other checked box whose tag is not selectedId, and in the untick branch it touches no box at all. The two rules agree only for subcategories without descendants.

The comment in buildItemView already gives a useful tree, 1 > 4 > 9. With selectedId 1, all three boxes are built ticked, because item 4 has ancestors [1] and item 9 has ancestors [1, 4]. If the user now taps box 1, the tap turns it off, so onCheckChanged takes the else branch. The listener receives ("category", 1, false), and nothing else happens. Boxes 4 and 9 stay ticked, and selectedId is still 1, as the comment in that branch admits. The user sees two ticked categories while the listener has been told that the selection is gone.

A tap on box 4 in that same starting state is worse, because the report itself is misleading. The tap turns box 4 off, so the listener receives ("category", 4, false). But 4 is not the selection; 1 is. Boxes 1 and 9 remain ticked. Whether the listener then clears the category or ignores an id it does not hold is its own business, but in both cases it has been given a deselection for something that was never selected.

The third mismatch goes the other way. With nothing selected, ticking box 1 reports ("category", 1, true) and leaves only box 1 ticked. If the holder is bound again with 1 as the selection, boxes 4 and 9 come up ticked as well. The same selection therefore looks different depending on whether it comes from a tap or from bind.

The cause is shared by the first two cases. onCheckChanged takes its decision from cb.isChecked, and a ticked box can mean either that this subcategory is selected or that one of its ancestors is. The flag cannot distinguish these two meanings. selectedId can, provided it is kept current, and today it goes stale as soon as the user unticks the selected box.

So I make selectedId the only source of truth and derive every tick from it. onCheckChanged compares item.id with selectedId. If they are equal, the tap clears the selection: selectedId becomes 0, which its KDoc already defines as none, and the listener gets false for that id. Otherwise the tapped subcategory becomes the selection and the listener gets true. In both cases all recorded boxes are then ticked again by the same test that buildItemView uses.

That test needs the ancestor ids of each box, and checkBoxes holds only the CheckBox objects, whose tag carries just the subcategory's own id. I therefore let checkBoxes hold a small private class, CheckBoxNode, with the box, its id and its parentIdList. The test moves into isWithinSelection, and buildItemView calls it too, so the rule exists in one place and cannot drift apart again. The tag stays as it is, since dropping it gains nothing here.

A smaller repair would be to untick everything in the else branch and leave the rest alone. That fixes unticking box 1, but a tap on box 4 while 1 is selected would still report 4 as deselected, and ticking a parent would still look different after the next bind. Another option is to rebuild the tree after each tap. It would give the right ticks, but it would also replace the views, so a nested section that the user has just opened would probably close under their finger. Updating isChecked on the existing boxes avoids that.

Tapping a descendant that is ticked through its parent needs a deliberate decision, because two outcomes are defensible: clear the parent's selection, or narrow the selection to the descendant. I choose narrowing. The tree allows only one selected subcategory, and a user who taps 4 inside 1 is pointing at 4. Clearing would discard the filter and force a second tap to reach 4. This changes what the listener hears for that tap, from false to true for id 4, and the task asks for exactly that.

With the new lines the examples come out as follows. With selectedId 1 and a tap on box 1, the listener gets ("category", 1, false), selectedId becomes 0, and boxes 1, 4 and 9 are all off. With selectedId 1 and a tap on box 4, the listener gets ("category", 4, true), box 1 goes off, and boxes 4 and 9 are on. Box 4 is briefly turned off by the tap itself and is set back to ticked in the same click handler. With nothing selected and a tap on box 1, the listener gets ("category", 1, true) as before, and all three boxes are on.

Setting isChecked from code is safe here, because the boxes use an OnClickListener, which does not fire for programmatic changes. Refreshing the whole list therefore cannot re-enter onCheckChanged. I keep the existing order of updating selectedId first, then calling the listener, then changing the other boxes, so a listener sees the same sequence as today.

The stored ancestor lists must not change after a node is created. In the child loop each child receives its own ArrayList copy, and the subcategory's id is added to that copy before the recursive call, so the nodes are safe. Because this copy now matters beyond the build itself, I say so in the comment there. The value 0 also deserves a thought: a subcategory whose id is really 0 cannot be told apart from no selection, so it would always show as ticked when nothing is selected. The build-time test already behaves that way, and since 0 is reserved for none, such an id probably does not occur.

Nothing changes for the code around the holder. NewFilterActivity implements FilterListener, and FilterAdapter2 constructs the holder from a view, a context, the data manager and a listener; the interface and the constructor both stay as they are. buildItemView is public and keeps its signature, while onCheckChanged is private, so it can lose its cb parameter freely. The header comment describes the old behaviour of unticking all but one box, and the KDoc on checkBoxes describes a list of bare checkboxes, so both need new wording.

A test should bind the tree 1 > 4 > 9 and check the ticks and the listener call after each tap. The cases worth fixing are a tap on 1 while 1 is selected, a tap on 4 while 1 is selected, and a tap on 1 with no selection. A second tap on 4 after narrowing should report 4 as deselected and leave every box off, which proves that selectedId follows the taps. A sibling outside the branch, say 2, should stay off until it is tapped, and tapping it should turn the whole branch of 1 off. The strongest check is to bind again with the resulting selection and compare the ticks before and after, since their equality is the purpose of the change.

@@ -2,8 +2,9 @@
  * Builds one filter row as a collapsible tree of checkboxes, one per subcategory and nested child,
  * and keeps a single subcategory selected. bind reads the current selection from the "category"
  * entry of the filter map and rebuilds the whole tree through the recursive buildItemView. Every
- * checkbox built is recorded in checkBoxes, so onCheckChanged can untick all but the one just
- * chosen and report the change to the listener.
+ * checkbox built is recorded in checkBoxes with its subcategory id and ancestor ids. On a tap,
+ * onCheckChanged updates the selection, reports it to the listener and then refreshes all recorded
+ * checkboxes, so the tree looks the same as after a new bind with that selection.
  */
 package com.talsazo.hrd.ui.main.filter.viewholder
 
@@ -35,18 +36,29 @@
 
     /**
      * The selected subcategory id, where 0 means none. bind resets it and onCheckChanged updates
-     * it.
+     * it on every tap, also when the selection is cleared. The ticks of all checkboxes are derived
+     * from it.
      */
     private var selectedId = 0
     /**
-     * Holds checkboxes from every nesting level, not only the top one; bind clears it before each
-     * rebuild.
-     */
-    private val checkBoxes : ArrayList<CheckBox> = arrayListOf()
+     * Holds the checkboxes from every nesting level, not only the top one, each with the ids needed
+     * to decide whether it is ticked; bind clears it before each rebuild.
+     */
+    private val checkBoxes : ArrayList<CheckBoxNode> = arrayListOf()
 
     interface FilterListener {
         fun onFilterValueChanged(key: String?, selectedId: Any, isSelectedItems: Boolean)
     }
+
+    /**
+     * One checkbox of the tree with its place in the hierarchy. parentIdList holds the ids of all
+     * ancestors from the top level down and is empty for a top-level subcategory.
+     */
+    private class CheckBoxNode(
+        val checkBox: CheckBox,
+        val id: Int,
+        val parentIdList: List<Int>
+    )
 
     fun bind(
         list : ArrayList<SubCategory>?,
@@ -103,15 +115,13 @@
         val cb = viewChildListSelect.findViewById<CheckBox>(ViewIds.cb)
         cb.tag = subCategory.id
         cb.buttonTintList = createCheckTint()
-        // A box is also checked when any ancestor is the selection. With tree 1 > 4 > 9 and
-        // selectedId 1, item 4 has ancestors [1] and item 9 has [1, 4], so both are checked along
-        // with 1.
-        cb.isChecked = parentIdList.contains(selectedId) || subCategory.id == selectedId
+        val node = CheckBoxNode(cb, subCategory.id, parentIdList)
+        cb.isChecked = isWithinSelection(node)
         // An OnClickListener fires only on user taps, so setting isChecked in code elsewhere does
         // not call onCheckChanged.
-        cb.setOnClickListener { _ -> onCheckChanged(cb, subCategory) }
-
-        checkBoxes.add(viewChildListSelect.findViewById(ViewIds.cb))
+        cb.setOnClickListener { _ -> onCheckChanged(subCategory) }
+
+        checkBoxes.add(node)
 
         if(subCategory.child_list.isNullOrEmpty()) {
             viewChildListSelect.findViewById<ImageView>(ViewIds.img_child_arrow).visibility = View.INVISIBLE
@@ -126,7 +136,9 @@
             }
 
             for(subcategory in subCategory.child_list) {
-                // Each child gets its own copy of the ancestor chain so siblings do not share ids
+                // Each child gets its own copy of the ancestor chain so siblings do not share ids.
+                // The copy is kept in checkBoxes and read again after every tap, so it must not be
+                // changed once the child is built.
                 val childParentIdList = ArrayList(parentIdList)
                 if(!childParentIdList.contains(subCategory.id)) {
                     childParentIdList.add(subCategory.id)
@@ -156,25 +168,41 @@
     }
 
 
-    private fun onCheckChanged(cb: CheckBox, item: SubCategory) {
-        if(cb.isChecked) {
+    /**
+     * Tells whether a box is ticked, which is the case when its subcategory or any ancestor is the
+     * selection. With tree 1 > 4 > 9 and selectedId 1, item 4 has ancestors [1] and item 9 has
+     * [1, 4], so both are ticked along with 1.
+     */
+    private fun isWithinSelection(node: CheckBoxNode): Boolean {
+        return node.parentIdList.contains(selectedId) || node.id == selectedId
+    }
+
+    /**
+     * Brings every box of the tree in line with selectedId without rebuilding the views.
+     */
+    private fun updateCheckBoxes() {
+        for(node in checkBoxes) {
+            node.checkBox.isChecked = isWithinSelection(node)
+        }
+    }
+
+    /**
+     * Handles a tap on the box of item. The decision rests on selectedId and not on the box, because
+     * a box can also be ticked through an ancestor without being the selection itself.
+     */
+    private fun onCheckChanged(item: SubCategory) {
+        if(item.id == selectedId) {
+            // Tapping the selected subcategory clears the selection.
+            selectedId = 0
+            listener.onFilterValueChanged("category", item.id, false)
+        } else {
+            // Tapping a descendant of the selected subcategory also lands here and narrows the
+            // selection to that descendant.
             selectedId = item.id
             listener.onFilterValueChanged("category", item.id, true)
-            val removeList = arrayListOf<CheckBox>()
-            // Every other checked box in the tree is unticked, including descendants that were
-            // shown checked through an ancestor, so only the tapped box stays checked.
-            for(cb in checkBoxes) {
-                if(cb.isChecked && cb.tag as Int != selectedId) {
-                    removeList.add(cb)
-                }
-            }
-
-            for(removeCb in removeList) {
-                removeCb.isChecked = false
-            }
-        } else {
-            // Unticking reports false to the listener but leaves selectedId as it was.
-            listener.onFilterValueChanged("category", item.id, false)
-        }
+        }
+
+        // The tap has already toggled the tapped box, so it is refreshed with all the others.
+        updateCheckBoxes()
     }
 }
